The password reset screen leaves people guessing. Tapping the button with a blank email does nothing visible, and a reply other than code 0 with "200 OK" is dropped without a word. The button is also usable again the moment the tap is handled, while the request may still be on its way, so an impatient user can send several. We want the screen to say what happened in each of these cases, and to show that a request is under way and accept no further tap until it ends. The messages for successful replies should stay as they are.

The click handler disables the submit button, calls requestPasswordReset if the trimmed email is not empty, and enables the button again straight away. All of that happens inside one run of onClick. The network call almost certainly finishes later, since its result comes back through onFetchResult, so the disabling protects nothing that a user could notice. A second tap a moment later sends a second request for the same address.

The reply side has the opposite gap. For request 1, onFetchResult acts only when the code is 0 and the message equals "200 OK". There is no else branch, so any other reply ends in silence, and the errorMessage argument that arrives with it is never used in that case. The call to setEnabled(true) sits inside the same condition. That is harmless today only because onClick has already enabled the button.

These two faults have to be solved together. If I simply dropped the early setEnabled(true) from onClick, the lock would last until the reply, but a failed reply would never release it and the screen would be stuck. So the release has to happen for every reply, and once every reply passes through one place, that is also the natural place to tell the user about a failure.

I therefore move the reply handling into its own method, showResetReply, with the release in a finally block. It covers three endings: the accepted or refused reply that is handled today, the reply that is not a clean "200 OK", and the reply whose data cannot be parsed or has no Value. The first keeps its exact toasts, "Password Reset" for "1" and the server's own text for anything else. The other two now get a failure toast.

For the failure text of a reply that is not a clean "200 OK" I prefer errorMessage when it holds something, because it is probably the most specific explanation available. When it is null or blank I fall back on a fixed sentence. I word that sentence as "could not be confirmed" and not as "failed", because after a lost or unreadable reply the server may well have done the reset. I do not show the reply's own message, as it looks like a raw status line, which helps nobody on this screen.

Take a reply with code 0, message "500 Internal Server Error" and errorMessage "timeout". Under the present lines the condition is false and nothing is shown. Under the new lines the user sees a toast reading "timeout" and the button becomes usable again. With a null ApiResult, the present lines throw on getCode and the exception is only logged. The new ones test for null first and go to the same failure toast.

Now take an email field holding three spaces. Today the button is disabled, the trimmed text is empty, no request goes out, and the button is enabled again, all without a trace on screen. With the change, the field itself is marked with "Email is required" and receives focus, and still nothing is sent. I use setError on the field instead of a toast because it points at the thing to correct, and the platform clears the mark when the user types. I stop at the blank check: judging the shape of an address is better left to the server, whose answer is already shown.

The lock itself goes in setSubmitting, which flips the enabled state and swaps the label for "Sending..." while a request is out. A greyed button without a word would look broken on a slow connection. The label to put back is read from the button once in init, right after the view is found, so the layout stays the only owner of that text. I considered a separate boolean for the pending state, but the button's enabled state already carries that information for the only path that submits from this screen.

The order inside requestPasswordReset matters. I lock before calling fetchData, not after it, so that if a result were ever delivered during the call itself, the release would come last and the button would not be left locked. The catch block there needs a release too: if building or starting the request throws, no reply can be counted on, so it shows the fallback message and unlocks. The method stays public and still returns 1.

The one assumption that still has to be checked is that the base class calls onFetchResult for failed requests as well, for example when there is no connection. The errorMessage parameter makes that probable, since it has little purpose otherwise. If some failure path skipped the callback, the button would stay on "Sending..." until the screen is reopened. It is also worth checking whether the base class already displays errorMessage, because then the user would see it twice.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent carrying no extras, and ChangePasswordActivity only borrows the class's simple name, so neither depends on how replies are handled. The outer try in onFetchResult remains, and the two comments that describe silent blanks and ignored replies have to go, because they would become false. The header comment needs the same care, as it speaks only of the server's Value.

A test should pin down the endings one by one. A "200 OK" reply with Value "1" still gives "Password Reset", and another Value is shown as sent. A different message, a null result and data without Value each give a failure toast, with errorMessage winning over the fixed sentence in the first two when it is not blank. After every one of these the button is enabled and carries its first label. Between the tap and the reply it is disabled and reads "Sending...", and a blank email starts no request and leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email and requests a password reset for it as request 1, then shows the server's
- * Value in a toast. The back text closes the screen. The register text opens RegisterActivity and
- * closes this screen in its place.
+ * Value, or a failure message, in a toast. The submit button stays locked from sending the request
+ * until it has ended. The back text closes the screen. The register text opens RegisterActivity
+ * and closes this screen in its place.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
@@ -27,6 +28,8 @@
 	private Button submitButton;
 	private TextView backText;
 	private TextView registerText;
+	// The button's own label, put back once a request has ended.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onFetchResult(int requestCode, ApiResult apiResult, String errorMessage) {
@@ -34,18 +37,8 @@
 			switch (requestCode) {
 				case 1:
 				{
-					// Only a reply with code 0 and "200 OK" is handled. A Value of "1" shows a
-					// fixed message, any other Value is shown as sent, and the button is
-					// re-enabled in both cases.
-					if (apiResult.getCode() == 0 && apiResult.getMessage().equals("200 OK")) {
-						JSONObject json = new JSONObject(apiResult.getData());
-						if (json.getString("Value").equals("1")) {
-							Toast.makeText(ForgetPasswordActivity.this, "Password Reset", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(ForgetPasswordActivity.this, json.getString("Value"), Toast.LENGTH_LONG).show();
-						}
-						submitButton.setEnabled(true);
-					}
+					// Every reply is shown, a failed one included, and releases the button.
+					showResetReply(apiResult, errorMessage);
 				}
 			    break;
 			}
@@ -64,6 +57,7 @@
 			registerText.setOnClickListener(this);
 			emailInput = findViewById(R.id._1_edtx_01);
 			submitButton = findViewById(R.id._1_bttn_01);
+			submitLabel = submitButton.getText();
 			submitButton.setOnClickListener(this);
 		}catch (Exception | Error e){
 			Log.e(getLogTag(), Log.getStackTraceString(e));
@@ -84,12 +78,65 @@
 		try{
 			Bundle data = new Bundle();
 			data.putString("Email", emailInput.getText().toString().trim());
+			// Locked before sending, so that the release always comes after it.
+			setSubmitting(true);
 			// The request number 1 here matches the only case handled in onFetchResult.
 			fetchData(1, ApiClient.getInstance().forgotPassword(data), true);
 		}catch (Exception | Error e){
 			Log.e(getLogTag(), Log.getStackTraceString(e));
+			// The request did not start properly, so no reply can be counted on.
+			showResetFailure(null);
+			setSubmitting(false);
 		}
 		return 1;
+	}
+	
+	// A "200 OK" reply with code 0 shows a fixed message for a Value of "1" and any other Value as
+	// sent. Every other reply, or one that cannot be read, shows a failure message.
+	private void showResetReply(ApiResult apiResult, String errorMessage) {
+		try{
+			if (apiResult == null || apiResult.getCode() != 0 || !"200 OK".equals(apiResult.getMessage())) {
+				showResetFailure(errorMessage);
+				return;
+			}
+			String value = new JSONObject(apiResult.getData()).getString("Value");
+			if (value.equals("1")) {
+				Toast.makeText(this, "Password Reset", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+			}
+		}catch (Exception | Error e){
+			Log.e(getLogTag(), Log.getStackTraceString(e));
+			showResetFailure(null);
+		}finally{
+			setSubmitting(false);
+		}
+	}
+	
+	// Shows the given detail, or a fixed message when there is none. The server may have done the
+	// reset even though its reply was lost, so the fixed message does not claim that it failed.
+	private void showResetFailure(String detail) {
+		String message = "The password reset could not be confirmed. Please try again.";
+		if (detail != null && !detail.trim().isEmpty()) {
+			message = detail;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Locks the button and changes its label while a request is under way.
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "Sending..." : submitLabel);
+	}
+	
+	// Marks the email field when it is blank. Typing in the field clears the mark.
+	private boolean isEmailEntered() {
+		if (!emailInput.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		emailInput.setError("Email is required");
+		emailInput.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -102,13 +149,11 @@
 	public void onClick(View v) {
 		try{
 			if (v.equals(submitButton)) {
-				// An empty or blank email sends nothing and shows no message. The button is
-				// disabled only while this handler runs.
-				submitButton.setEnabled(false);
-				if (!emailInput.getText().toString().trim().isEmpty()) {
+				// An empty or blank email sends nothing and is marked in the field. Once a
+				// request is sent, the button stays locked until that request has ended.
+				if (isEmailEntered()) {
 					requestPasswordReset();
 				}
-				submitButton.setEnabled(true);
 			} else if (v.equals(backText)) {
 				finish();
 			} else if (v.equals(registerText)) {
